The dispose action picks its behaviour from a bare integer, and every value the switch does not list, including negatives, is treated as "report completed navigator transitions". A mistyped or stale kind is therefore accepted when the action is built. It only shows up later, at dispose time, as a ClassCastException. Worse, if the owner happens to be a state of entries, the wrong kind quietly tells the navigator about transitions. The kinds should be named and the navigator kind made explicit. Out-of-range kinds should fail at once when the action is created, with a message that names the bad value. Existing callers, including the ones passing 15, must keep working unchanged.

The class carries three public final fields, kind, owner and target, and does all of its work in dispose. There a switch on kind casts owner and target to whatever that kind expects and undoes one registration. Cases 0 through 14 are listed one by one. Everything else falls into a default branch, whose own comment says that any kind not listed, including negative values, lands there. That branch reads owner as a State holding a list of NavBackStackEntry and calls onTransitionComplete on the ComposeNavigator target for each entry.

That default is doing two jobs at once. It is the real handler for one kind: callers in the flow dispatcher build the action with kind 15, a holder and a path, and 15 appears nowhere among the listed cases, so the default is how 15 works today. It is also a silent sink for every other integer. A caller that writes 16, or -1, or any other out-of-range number gets an object that looks fine and does nothing until the effect is disposed. Then it throws a ClassCastException from a cast on owner. The stack trace points into the navigator branch, not at the line that picked the wrong number.

There is a nastier variant of the same problem. If the wrong kind is paired with an owner that really is a State of entries, the cast succeeds, and the navigator is told that transitions completed when nothing of the sort was meant. No exception is raised at all. Because the kind is a plain int and the mapping lives only in case labels, nothing at the call site says what 4, 5, 6 or 15 mean. The callers in the lambda and flow dispatchers read as DisposeAction(4, …), DisposeAction(15, …) and so on.

I want two things. First, every kind gets a public named constant whose value is exactly the integer used today, and the switch uses those names. Second, the constructor refuses any kind outside the range 0 to 15 with an IllegalArgumentException whose message names the value. The navigator branch becomes an explicit case for 15. The switch keeps a default that throws, so it stays total, even though the constructor has already made that default unreachable.

I considered validating more deeply in the constructor, checking that owner and target have the types each kind will cast to. The comment at the top of dispose points at exactly that weakness. I am not doing it here. Several kinds, 10 through 13 from the flow dispatcher and 7 and 9, have no real behaviour in this class; they throw UnsupportedOperationException when disposed. Deciding what their owners "should" be would be guesswork. Type checks at construction could also start rejecting pairings that some caller builds but never disposes, which would change what existing callers get. A range check on the kind is the part I can ground fully in what the switch already lists. That comment about ClassCastException at dispose time stays true for in-range kinds with mismatched objects, so I leave it alone.

I also considered an enum instead of int constants. The callers pass integer literals, and the fields are public ints that other code may read. Switching the type would break every call site. Int constants with the same values keep DisposeAction(8, alive, extra as InteractionTracker) and the rest compiling and behaving identically. New code can simply prefer the names.

Naming the constants needs some care, because several kinds share a body or have no body. Kinds 1 and 2 both unregister component callbacks from a Context. Kinds 4 and 14 both remove a lifecycle observer from a NavBackStackEntry. I give them a primary name and a secondary name rather than inventing distinctions the code does not show. Kinds 7 and 9 keep the wording of their exception messages: foundation internal and library internal. For 10 to 13 I name them after the arguments the flow dispatcher passes, a target key with a transform, a source, a deferred value, a transform. Their dispose still throws the same "animation-core internal" message. Kind 15 becomes the navigator transitions kind.

The header comment at the top of the file currently says that any unlisted kind reports completed transitions to a navigator. That stops being true, so it has to say that one kind does this and that unknown kinds are rejected on construction. The comment above the old default also goes: it promises negative values land there. Its description of how owner and target are read and the three-entry example move onto the new case.

Two examples make the difference concrete. With kind 15, an owner State whose value is a list of two entries e1 and e2, and a ComposeNavigator target, today the default runs onTransitionComplete(e1) and then onTransitionComplete(e2). Under the new lines the constructor accepts 15, dispose matches the navigator transitions case, and the same two calls happen in the same order. With kind -1 and a State owner holding a list of one entry, today construction succeeds and dispose reports that entry to the navigator. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispose kind: -1" and no action exists to dispose.

Edge cases are mostly at the bounds. 0 and 15 must both be accepted, and -1 and 16 rejected, so the check is kind below the lowest constant or above the highest. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of that naturally. Nothing about the in-range kinds changes. Kind 8 still cancels a pending press and clears the state, and still handles a null source the same way. Kinds 7, 9 and 10 to 13 still throw their UnsupportedOperationException with the same texts, only at dispose time as before.

The only behaviour a caller can notice is the new exception for out-of-range kinds, and it is thrown earlier than anything used to be. Every kind the existing callers pass, 4, 5, 6, 8, 10, 11, 12, 13 and 15, lies inside the accepted range. The constants are additions, so nothing that reads the kind field sees a different value. No import is needed; the exceptions and constants are all java.lang or local.

A test should pin down that each constant has the integer value the callers already use, especially 15 for navigator transitions. It should check that construction succeeds for every value from 0 to 15 and fails for -1 and 16 with the message naming the value. It should also confirm that kind 15 still calls onTransitionComplete once per entry in list order. Checking that kind 8 still emits exactly one Cancel and then nothing on a second dispose guards against the case relabelling disturbing the press handling.

@@ -2,8 +2,9 @@
  * A single DisposableEffectResult whose dispose undoes one registration, picked by the integer
  * kind. The owner is the object the registration was made on, and the target is what was
  * registered there. Most kinds remove a lifecycle observer or unregister component callbacks. One
- * kind releases a view from a window insets holder, one cancels a pending press, and any unlisted
- * kind reports completed transitions to a navigator.
+ * kind releases a view from a window insets holder, one cancels a pending press, and one reports
+ * completed transitions to a navigator. Each kind has a named constant below; a kind outside the
+ * known range is rejected when the action is built rather than when it is disposed.
  */
 package app.permission;
 
@@ -31,11 +32,43 @@
 import nav.result.NavResultObserver;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // Owner is a Lifecycle, target a LifecycleEventObserver.
+    public static final int KIND_LIFECYCLE_EVENT_OBSERVER = 0;
+    // Owner is a Context, target ComponentCallbacks.
+    public static final int KIND_COMPONENT_CALLBACKS = 1;
+    // Same registration as KIND_COMPONENT_CALLBACKS.
+    public static final int KIND_COMPONENT_CALLBACKS_SECONDARY = 2;
+    // Owner is a WindowInsetsHolder, target the View that accessed it.
+    public static final int KIND_WINDOW_INSETS_ACCESSOR = 3;
+    // Owner is a NavBackStackEntry, target a LifecycleObserver on its lifecycle.
+    public static final int KIND_ENTRY_OBSERVER = 4;
+    // Owner is a NavResultObserver, target a LifecycleObserver on its entry's lifecycle.
+    public static final int KIND_NAV_RESULT_OBSERVER = 5;
+    // Owner is a LifecycleOwner, target a LifecycleObserver on its lifecycle.
+    public static final int KIND_LIFECYCLE_OWNER_OBSERVER = 6;
+    public static final int KIND_FOUNDATION_INTERNAL = 7;
+    // Owner is a MutableState holding the pending press, target a MutableInteractionSource.
+    public static final int KIND_PRESS_INTERACTION = 8;
+    public static final int KIND_LIBRARY_INTERNAL = 9;
+    public static final int KIND_ANIMATION_TARGET_KEY = 10;
+    public static final int KIND_ANIMATION_SOURCE = 11;
+    public static final int KIND_ANIMATION_DEFERRED = 12;
+    public static final int KIND_ANIMATION_TRANSFORM = 13;
+    // Same registration as KIND_ENTRY_OBSERVER.
+    public static final int KIND_ENTRY_OBSERVER_SECONDARY = 14;
+    // Owner is a State holding a list of back-stack entries, target a ComposeNavigator.
+    public static final int KIND_NAVIGATOR_TRANSITIONS = 15;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public DisposeAction(int kind, Object owner, Object target) {
+        // Only the kinds named above are accepted, so a wrong number fails here and not later
+        // inside dispose.
+        if (kind < KIND_LIFECYCLE_EVENT_OBSERVER || kind > KIND_NAVIGATOR_TRANSITIONS) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -50,35 +83,35 @@
         // Each case casts owner and target to the types that kind expects. A kind paired with
         // objects of other types fails with ClassCastException only when dispose runs.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_EVENT_OBSERVER:
                 ((Lifecycle) owner).removeObserver((LifecycleEventObserver) target);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) owner).unregisterComponentCallbacks((ComponentCallbacks) target);
                 return;
-            case 2:
+            case KIND_COMPONENT_CALLBACKS_SECONDARY:
                 ((Context) owner).unregisterComponentCallbacks((ComponentCallbacks) target);
                 return;
-            case 3:
+            case KIND_WINDOW_INSETS_ACCESSOR:
                 WindowInsetsHolder shapeDefaults = (WindowInsetsHolder) owner;
                 View view = (View) target;
                 shapeDefaults.decrementAccessors(view);
                 return;
-            case 4:
+            case KIND_ENTRY_OBSERVER:
                 ((NavBackStackEntry) owner).getLifecycle().removeObserver((LifecycleObserver) target);
                 return;
             // For kind 5 the lifecycle is reached through the observer's back-stack entry, so
             // owner here is the result observer, not the lifecycle holder.
-            case 5:
+            case KIND_NAV_RESULT_OBSERVER:
                 ((NavResultObserver) owner).getBackStackEntry()
                         .getLifecycle().removeObserver((LifecycleObserver) target);
                 return;
-            case 6:
+            case KIND_LIFECYCLE_OWNER_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) target);
                 return;
-            case 7:
+            case KIND_FOUNDATION_INTERNAL:
                 throw new UnsupportedOperationException("foundation internal");
-            case 8:
+            case KIND_PRESS_INTERACTION:
                 // For kind 8 the state holds the press still in progress, or null if there is
                 // none. A non-null press gets a matching Cancel so collectors of the source see it
                 // end, and then the state is cleared so a second dispose emits nothing.
@@ -96,28 +129,31 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LIBRARY_INTERNAL:
                 throw new UnsupportedOperationException("library internal");
-            case 10:
+            case KIND_ANIMATION_TARGET_KEY:
                 throw new UnsupportedOperationException("animation-core internal");
-            case 11:
+            case KIND_ANIMATION_SOURCE:
                 throw new UnsupportedOperationException("animation-core internal");
-            case 12:
+            case KIND_ANIMATION_DEFERRED:
                 throw new UnsupportedOperationException("animation-core internal");
-            case 13:
+            case KIND_ANIMATION_TRANSFORM:
                 throw new UnsupportedOperationException("animation-core internal");
-            case 14:
+            case KIND_ENTRY_OBSERVER_SECONDARY:
                 ((NavBackStackEntry) owner).getLifecycle().removeObserver((LifecycleObserver) target);
                 return;
-            // Any kind not listed above, including negative values, lands here. Owner is read as a
-            // State holding a list of back-stack entries, and target as the ComposeNavigator. For
-            // example, with three entries onTransitionComplete runs three times, in list order.
-            default:
+            // Owner is read as a State holding a list of back-stack entries, and target as the
+            // ComposeNavigator. For example, with three entries onTransitionComplete runs three
+            // times, in list order.
+            case KIND_NAVIGATOR_TRANSITIONS:
                 for (NavBackStackEntry navBackStackEntry :
                         (List<NavBackStackEntry>) ((State) owner).getValue()) {
                     ((ComposeNavigator) target).onTransitionComplete(navBackStackEntry);
                 }
                 return;
+            // Kept so the switch stays total; the constructor already rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
         }
     }
 }
